The holder-details form treats surrounding whitespace as real input. A name field holding only spaces counts as filled, so the confirm button can be enabled with no usable name. A card number with a stray leading or trailing space, which is easy to get when pasting, may fail validation for no visible reason. Whatever is typed, spaces included, is shown in the confirmation dialog and sent to the server.

Surrounding whitespace should be ignored everywhere the form checks, shows or submits a field. The server should only ever receive clean values.

Right now every read of a field goes straight through `getText()` on the binding's edit items. `updateConfirmButton` passes `binding.firstEditItem.getText()` unchanged to `CardNumUtils.isValidCardNumber`. It then uses `TextUtils.isEmpty` on the second, third (for the two types that show it) and fourth fields. `TextUtils.isEmpty` only rejects null or zero-length strings. So a second field holding "   " counts as present, and the button can light up with a blank name.

The card number has the opposite problem. A trailing space copied along with the number probably breaks whatever length or pattern check `isValidCardNumber` does, and the button stays disabled. The user sees nothing wrong in the field.

Submission has the same root cause. `showConfirmDialog` builds the dialog from raw `getText()` values. The dialog's right action then calls `viewModel.setOtherIdCardInfo` with raw second, first and fourth values, plus the third field or null. Whatever padding the user typed is shown back to them and sent to the server. The returned map is kept in `otherCardInfo` and forwarded to the merge screen for error codes 2 and 3, so the padding travels there too.

Trimming inside the view itself or in the view model would also work. But the edit item view is shared UI and probably used by other forms that may not want this. The view model only sees the submit path, not the enable check or the dialog. The activity is the one place where all reads of these fields happen, so the rule belongs here.

I'll add a small private helper that takes an `MlwEditTextItemView`, reads its text and returns it trimmed. It returns null when the text is null, so nothing that handled null before sees a different value. The binding fields are probably of that view type: the class already implements its `EditTextChangedListener`, and the items expose `setEditText`, `setMaxLength` and `getText`.

A second helper returns the trimmed third field when it is visible and null otherwise. That visibility check is currently written out twice in `showConfirmDialog`. Sharing it keeps the dialog and the submitted data from drifting apart.

Every place that compares or submits field text will then go through the trimming helper:
- In `updateConfirmButton`, the card number is read once, trimmed, and reused for both the validity check and the emptiness check. The other fields are tested for emptiness after trimming.
- The dialog and the submit call receive trimmed values, in the same argument orders as today, so the existing comment about aligning the two orders still holds.
- The chooser preselection also uses trimmed text: the Hong Kong/Macau nationality array lookup, the sex array lookup, and the loop in `showNationalityChooser` that compares `item.data` with the field. A value like "x " then still highlights the entry "x" when the chooser reopens.

The comments describing those lookups get updated to say the comparison is on the trimmed text.

Two worked examples:
- Second field "   ", every other field valid. Today the button enables because "   " is not empty. With the change, trimming gives "", `TextUtils.isEmpty` is true, and the button stays disabled.
- Passport type, card number "E1234567 ". Today the validator receives the space, and the dialog and the server receive it too. With the change, the validator gets "E1234567", and the dialog, the view model and therefore `otherCardInfo` all carry the unpadded value.

Some things stay as they are. Interior spaces are left alone, since a name may legitimately contain them. The hidden third field is still submitted as null, and visibility is still checked when the dialog action runs rather than when the dialog is built. The type switch, the request codes and the routing in `handleUploadResult` are untouched.

One edge case stays open. `setMaxLength` on the first field still counts spaces while typing, so a leading space uses up one character of the limit. Trimming only at read time does not change what can be typed, and I'll leave that for now.

A test should pin down three things:
- A whitespace-only value in any required field keeps the confirm button disabled.
- A padded card number is validated and submitted without the padding.
- The values handed to `setOtherIdCardInfo` match what the dialog shows.

@@ -146,6 +146,17 @@
         binding.thirdEditItem.setEditText(nationality);
     }
 
+    //获取去除首尾空白后的输入内容
+    private String trimmedText(MlwEditTextItemView itemView) {
+        String text = itemView.getText();
+        return text == null ? null : text.trim();
+    }
+
+    //第三项可见时返回去除空白后的内容，隐藏时返回null
+    private String thirdFieldText() {
+        return binding.thirdEditItem.getVisibility() == View.VISIBLE ? trimmedText(binding.thirdEditItem) : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,9 +197,9 @@
                 } else if (TextUtils.equals(type,"\u6e2f\u6fb3\u5c45\u6c11\u6765\u5f80\u5185\u5730\u901a\u884c\u8bc1")) {
                     //选择国籍
                     String[] nationalities = getResources().getStringArray(R.array.nationality_gangao);
-                    // The current field text preselects its entry in the array, so reopening the
-                    // chooser highlights the earlier pick.
-                    int selectIndex = CommonUtil.indexOfObject(nationalities, binding.thirdEditItem.getText());
+                    // The current field text, without surrounding whitespace, preselects its entry
+                    // in the array, so reopening the chooser highlights the earlier pick.
+                    int selectIndex = CommonUtil.indexOfObject(nationalities, trimmedText(binding.thirdEditItem));
                     SingleChooseActivity.startForResultWithArray(activity, getString(R.string.nationality), nationalities, selectIndex, 200);
                 }
                 break;
@@ -197,7 +208,7 @@
             case R.id.meiv_sex: {
                 //选择性别
                 String[] sexs = getResources().getStringArray(R.array.sex);
-                int selectIndex = CommonUtil.indexOfObject(sexs, binding.fourthEditItem.getText());
+                int selectIndex = CommonUtil.indexOfObject(sexs, trimmedText(binding.fourthEditItem));
                 SingleChooseActivity.startForResultWithArray(activity, getString(R.string.sex), sexs, selectIndex, 100);
                 break;
             }
@@ -207,9 +218,10 @@
 
     //显示国籍选择页面
     private void showNationalityChooser(ArrayList<SingleChooseGroupListActivity.Item> items) {
-        // The index stays -1 when no item's data equals the field text, for example when the field
-        // is empty. With items (A,x), (A,y), (B,z) and the text "y", the index is 1.
-        String selected = binding.thirdEditItem.getText();
+        // The index stays -1 when no item's data equals the trimmed field text, for example when
+        // the field is empty. With items (A,x), (A,y), (B,z) and the text "y" (or "y "), the index
+        // is 1.
+        String selected = trimmedText(binding.thirdEditItem);
         int size = items.size();
         int index = -1;
         for (int i = 0; i < size; i++) {
@@ -269,8 +281,9 @@
     //修改确定按钮状态
     private void updateConfirmButton() {
 
-        //判断证件号是否有效
-        boolean enable = CardNumUtils.isValidCardNumber(type, binding.firstEditItem.getText());
+        //判断证件号是否有效（忽略首尾空白）
+        String cardNumber = trimmedText(binding.firstEditItem);
+        boolean enable = CardNumUtils.isValidCardNumber(type, cardNumber);
 
         //护照或港澳通行证需要填写国籍
         switch (type) {
@@ -278,13 +291,14 @@
             // fields from blocking submission.
             case "\u62a4\u7167":
             case "\u6e2f\u6fb3\u5c45\u6c11\u6765\u5f80\u5185\u5730\u901a\u884c\u8bc1":
-                enable &= !TextUtils.isEmpty(binding.thirdEditItem.getText());
-                break;
-        }
-
-        enable &= !TextUtils.isEmpty(binding.secondEditItem.getText());
-        enable &= !TextUtils.isEmpty(binding.fourthEditItem.getText());
-        enable &= !TextUtils.isEmpty(binding.firstEditItem.getText());
+                enable &= !TextUtils.isEmpty(trimmedText(binding.thirdEditItem));
+                break;
+        }
+
+        // Whitespace-only input counts as empty.
+        enable &= !TextUtils.isEmpty(trimmedText(binding.secondEditItem));
+        enable &= !TextUtils.isEmpty(trimmedText(binding.fourthEditItem));
+        enable &= !TextUtils.isEmpty(cardNumber);
         binding.confirmButton.setEnabled(enable);
     }
 
@@ -293,17 +307,18 @@
         // The dialog takes the fields in the order second, fourth, first, third. The view model
         // call below uses a different order (second, first, fourth), so keep them aligned when
         // editing either.
-        ConfirmOtherInfoDialog dialog = new ConfirmOtherInfoDialog(activity,binding.secondEditItem.getText(),
-                binding.fourthEditItem.getText(),
-                binding.firstEditItem.getText(), binding.thirdEditItem.getVisibility() == View.VISIBLE?binding.thirdEditItem.getText():null);
+        // Both the dialog and the submission use the trimmed field values.
+        ConfirmOtherInfoDialog dialog = new ConfirmOtherInfoDialog(activity, trimmedText(binding.secondEditItem),
+                trimmedText(binding.fourthEditItem),
+                trimmedText(binding.firstEditItem), thirdFieldText());
         dialog.setRightAction(new Runnable() {
             @Override
             public void run() {
                 // The third field's visibility is checked again when the action runs, so a hidden
                 // field is submitted as null.
-                String signingOrg = binding.thirdEditItem.getVisibility() == View.VISIBLE?binding.thirdEditItem.getText():null;
-                otherCardInfo = viewModel.setOtherIdCardInfo(binding.secondEditItem.getText(),
-                        binding.firstEditItem.getText(), binding.fourthEditItem.getText(),type,
+                String signingOrg = thirdFieldText();
+                otherCardInfo = viewModel.setOtherIdCardInfo(trimmedText(binding.secondEditItem),
+                        trimmedText(binding.firstEditItem), trimmedText(binding.fourthEditItem),type,
                         url,holdUrl,signingOrg);
 
 
